The binding tests cover six layouts, but the check that a binding class refuses a view from another layout covers only one pair. A view from activity_app_letter is tried against the home1 binding and against its own class, and nothing more. Any other binding class could accept a foreign view, or refuse its own, without a test failing. Nothing checks either that the generic bind through DataBindingUtil gives each layout's view to the right generated class. Every covered screen should refuse every other screen's view and accept its own, and generic binding should pick the matching class for each layout.

The test class has two tests today. The first, eachScreenBindsEveryViewOfItsLayout, gets bindings for six layouts in three ways: setContentView for the activities, the generated inflate methods for two fragments, and DataBindingUtil.bind on an inflated fragment_home1. It runs checkFields on each, which matches every public View field against the id whose camel-cased name it carries. The second test, bindRefusesAViewOfAnotherLayout, inflates activity_app_letter once. It asserts that FragmentHome1Binding.bind throws on that view and that ActivityAppLetterBinding.bind accepts it.

So the layout-tag check in each generated bind method is exercised for exactly one wrong class and one right class. The tag check is what stops a fragment binding from silently wrapping an activity's view. The other five binding classes are never asked to refuse anything, and five of the six are never asked to accept their own inflated view through their static bind. Generic binding through DataBindingUtil.bind is checked only for fragment_home1, and even there nothing asserts which class came back. checkFields would probably still pass on a wrong class if its field names happened to match.

I want one table of the screens under test, and both binding tests driven from it. Each entry holds the layout resource, the generated binding class and that class's static bind as a Function<View, ? extends ViewDataBinding>. I considered reaching bind through reflection, with getMethod("bind", View.class), since checkFields already uses reflection. But Method.invoke wraps the thrown exception in an InvocationTargetException. assertThrows(RuntimeException.class, ...) would then have to unwrap it, and a typo in the method name would only show up at run time. Method references such as ActivityAppLetterBinding::bind are checked by the compiler. They resolve to the one-argument bind overload because Function takes a single argument. The file already uses a lambda in assertThrows, so the language level supports them.

The class names follow the data binding naming rule from the layout names. fragment_fragment_my gives FragmentFragmentMyBinding, which the first test already uses, and the layout constants are R.layout.fragment_fragment_my and R.layout.fragment_fragment_shop_classify_list. The two activity classes that do not appear yet, ActivityApplyCompanyBinding and ActivityAskToBuyBinding, are probably generated the same way from activity_apply_company and activity_ask_to_buy. The first test already binds those layouts through setContentView, so they are data binding layouts.

bindRefusesAViewOfAnotherLayout keeps its name and becomes a loop over every pair. For each screen it inflates a fresh view. It asserts that each other screen's bind throws a RuntimeException, and finally asserts that the screen's own bind returns non-null. The original letter-against-home1 refusal and the letter acceptance are both still in the loop, so no check is lost. Order matters: the generated bind probably alters tags on the bound views while it maps them, so the own class binds last. A refusal attempt after a successful bind could then fail for the wrong reason or pass for the wrong reason. The wrong classes throw before they touch the view, so trying several of them in a row on one view is safe.

For messages I use the assertThrows overload that takes a message, together with the layout entry name from getResourceEntryName. A failure then reads, for example, "fragment_home1 accepted activity_ask_to_buy" rather than an anonymous expectation failure. Take the pair activity_app_letter and FragmentHome1Binding. Today it gives one assertThrows. With the table it is one of thirty refusal checks (six screens times five others), plus six acceptance checks.

The second new check is a test that inflates each layout and hands it to DataBindingUtil.bind. It asserts the result is non-null and that the expected class accepts it through isInstance, then runs checkFields on it. I use isInstance rather than class equality because newer data binding generates a subclass with an Impl suffix under the abstract binding class, and an exact class comparison would fail there for no real reason. For fragment_home1 the present code only knows it got some binding whose fields line up. The new test asserts that it is a FragmentHome1Binding. Each inflation in this test is fresh, so it does not interfere with the pairwise test.

The table is a static List built with Arrays.asList, so I need imports for Arrays, List and java.util.function.Function, plus assertTrue. The entry type is a small private static final class at the end of the file with three final fields and a constructor. It does not need equals: the pair loop compares entries by identity, and each entry appears once. Resolving entry names needs the activity's resources, so the name helper is an instance method rather than static.

The header comment says that "a second test" checks that binding is tied to the layout. With the table that is no longer accurate. The refusal test now covers every pair, and a third test covers class selection by the generic bind, so the header has to say both.

checkFields, camelCase and the first test stay as they are. The first test still covers setContentView and the generated inflate methods, which the table does not reach. If a layout is added to the table later, both table-driven tests pick it up without any further change, and that is the main point of centralising the list.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that generated data binding classes hold the right views. For several
  * activity and fragment layouts, checkFields matches each public View field against the id whose
  * underscored name camelCase turns into that field name, and asserts that the field holds the very
- * view found under that id. A second test checks that binding is tied to the layout the view was
- * inflated from.
+ * view found under that id. A second test checks, for every pair of those layouts, that each
+ * binding class refuses a view inflated from another layout and accepts one from its own, and a
+ * third checks that DataBindingUtil.bind picks the binding class of the layout it is given.
  */
 package org.obvaren.gydq.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -20,8 +22,11 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LayoutInflater inflater = activity.getLayoutInflater();
     private final FrameLayout container = new FrameLayout(activity);
+
+    /** Every layout under test with its binding class and that class's static bind method. */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(R.layout.activity_app_letter, ActivityAppLetterBinding.class, ActivityAppLetterBinding::bind),
+            new Screen(R.layout.activity_apply_company, ActivityApplyCompanyBinding.class,
+                    ActivityApplyCompanyBinding::bind),
+            new Screen(R.layout.activity_ask_to_buy, ActivityAskToBuyBinding.class, ActivityAskToBuyBinding::bind),
+            new Screen(R.layout.fragment_fragment_my, FragmentFragmentMyBinding.class, FragmentFragmentMyBinding::bind),
+            new Screen(R.layout.fragment_fragment_shop_classify_list, FragmentFragmentShopClassifyListBinding.class,
+                    FragmentFragmentShopClassifyListBinding::bind),
+            new Screen(R.layout.fragment_home1, FragmentHome1Binding.class, FragmentHome1Binding::bind));
 
     @Test
     public void eachScreenBindsEveryViewOfItsLayout() throws Exception {
@@ -51,11 +67,30 @@
 
     @Test
     public void bindRefusesAViewOfAnotherLayout() {
-        View letter = inflater.inflate(R.layout.activity_app_letter, container, false);
-        // A view inflated from activity_app_letter is rejected by FragmentHome1Binding, yet the
-        // same view binds to its own layout's class.
-        assertThrows(RuntimeException.class, () -> FragmentHome1Binding.bind(letter));
-        assertNotNull(ActivityAppLetterBinding.bind(letter));
+        // A view inflated from one layout is rejected by the static bind of every other binding
+        // class, yet the same view binds to its own layout's class.
+        for (Screen screen : SCREENS) {
+            View view = inflater.inflate(screen.layout, container, false);
+            for (Screen other : SCREENS) {
+                if (other != screen) {
+                    assertThrows(name(other) + " accepted " + name(screen), RuntimeException.class,
+                            () -> other.bind.apply(view));
+                }
+            }
+            // Binding may alter the tags of the bound views, so the own class binds last.
+            assertNotNull(name(screen), screen.bind.apply(view));
+        }
+    }
+
+    @Test
+    public void dataBindingUtilPicksTheClassOfEachLayout() throws Exception {
+        for (Screen screen : SCREENS) {
+            ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(screen.layout, container, false));
+            assertNotNull(name(screen), binding);
+            // isInstance rather than equality, since the generated class may subclass the binding type.
+            assertTrue(name(screen) + " bound as " + binding.getClass().getName(), screen.type.isInstance(binding));
+            checkFields(binding);
+        }
     }
 
     /** Each public view field must hold the view whose id its name is made from (btn_edit: btnEdit). */
@@ -93,4 +128,21 @@
         }
         return name.toString();
     }
+
+    private String name(Screen screen) {
+        return activity.getResources().getResourceEntryName(screen.layout);
+    }
+
+    /** A layout together with the binding class generated for it and that class's static bind. */
+    private static final class Screen {
+        final int layout;
+        final Class<? extends ViewDataBinding> type;
+        final Function<View, ? extends ViewDataBinding> bind;
+
+        Screen(int layout, Class<? extends ViewDataBinding> type, Function<View, ? extends ViewDataBinding> bind) {
+            this.layout = layout;
+            this.type = type;
+            this.bind = bind;
+        }
+    }
 }
